Banners bound through setBannerGalleryEffect always shrink their side pages by the same amount. A layout can choose the peek widths and the page margin, but not how small the neighbouring pages get, and it cannot fade them at all. Please let a layout set both through two optional attributes, sideItemScale and sideItemAlpha, which work in Arabic as well as in left-to-right languages. A scale outside (0, 1] or an alpha outside [0, 1) should be ignored. Layouts that set neither attribute must look exactly as they do today, so existing screens need no change.

setBannerGalleryEffect accepts three attributes today: leftItemWidth, rightItemWidth and pageMargin. They decide how much of each neighbouring page peeks in and how far apart the pages sit. Nothing in that list describes how the neighbouring pages look, so two banners that want a different emphasis on the centre page cannot express it in their layouts.

In the Arabic branch the cause is easy to find. The page transformer writes the literal 0.85f in every region of position: as the fixed scale for pages beyond -1 and beyond 1, and inside both interpolation formulas between those points. The left-to-right branch calls the three-argument setBannerGalleryEffect of the banner, which takes no scale, so the banner's own default applies there. Neither branch touches page.alpha.

The need is therefore a scale that reaches both branches, plus a fade that exists in neither. I add them as sideItemScale and sideItemAlpha on the same binding adapter. With requireAll = false a missing attribute arrives as null, and null is a convenient way to say that the layout has no opinion. Both new parameters go last and default to null, so a Kotlin call that passes only the existing arguments still compiles, and layouts that use the existing attributes still match this adapter.

A separate binding adapter for the two new attributes looks tidier at first, but it does not work well here. The Arabic scale lives inside a transformer that this function builds, so a second adapter would have to add a competing scaling transformer and depend on which of the two runs last. Keeping all five attributes in one function means that each call builds its scaling once, with the right value.

For Arabic, the literal becomes minScale, which is the requested scale or DEFAULT_SIDE_ITEM_SCALE, and that constant is 0.85f. All four regions of position have to read the same minScale. If only the interpolation formulas changed, a page would jump in size as it crossed -1 or 1, because the far-off-screen branches would still hold 0.85. The pivot calculations depend on width and position and not on the scale, so they stay as they are.

A concrete case for Arabic is a layout with sideItemScale set to 0.9. At position -0.5, scaleFactor is 0.5, and the present formula gives 0.15 × 0.5 + 0.85 = 0.925. With minScale at 0.9 it gives 0.1 × 0.5 + 0.9 = 0.95. At position 1 the present result is 0.85 and the new one is 0.9. Position 0 gives 1 in both cases, so the centre page keeps its full size.

The Arabic call to the banner keeps passing 1F as its scale. That argument probably keeps the banner from applying its own scaling underneath the custom transformer. Passing the requested scale there would risk two transformers that both set scaleX and scaleY, so the requested value goes only into minScale.

For left-to-right layouts I use the four-argument setBannerGalleryEffect, the same overload that the Arabic branch already calls, but only when a usable scale was requested. Without one, the three-argument call stays. The banner's default is probably 0.85 as well, but I do not want existing screens to rest on that guess. Keeping the call guarantees the present result, whatever the default is.

The fade can be shared by both directions. Unlike the scaling, it needs no pivot and no notion of left or right, only the distance from the centre page. So one small transformer after the language branch takes the absolute value of position, caps it at 1 and lowers alpha in proportion. With sideItemAlpha at 0.6, a page at -0.5 or 0.5 gets 1 - 0.4 × 0.5 = 0.8, a page at -1 or 1 gets 0.6, and a page at 3 also gets 0.6 because of the cap.

When no usable alpha is requested, that transformer is not added at all. Adding it with an alpha of 1 would look the same in most cases, but it would write page.alpha on every scroll and could overwrite an alpha that an item sets for its own reasons. Skipping it keeps the promise that a layout without the new attributes behaves as before. This is also why an alpha of exactly 1 counts as no request.

Out-of-range values need a rule. A scale of 0 would make a page vanish, a negative scale would mirror it, and a scale above 1 would enlarge the side pages beyond the centre one. I treat anything outside (0, 1] as unset, and likewise any alpha outside [0, 1). A NaN fails both comparisons and is dropped too. Clamping would be the alternative, but then a mistyped 9 would silently become 1 and switch the scaling off, whereas ignoring it gives the familiar look. A scale of exactly 1 remains valid and means that the side pages do not shrink.

There is one limit that I document instead of solving. Each call adds its transformers with addPageTransformer, and nothing here takes earlier ones away. If a layout bound sideItemAlpha to a changing value and it later became null, the earlier fade would stay. The Arabic scaling is already added on every call in the same way, and a fixed value per banner is the natural use, so the KDoc says that both values are meant to stay fixed.

Some comments also have to follow the code. The KDoc says that missing attributes are treated as 0, which holds for the widths and the margin but not for the new pair. The worked examples beside the two formulas quote 0.85 as if it were the only possible scale, so they now name it as the value of minScale that they assume. The header comment gains a short mention of the per-banner scale and fade.

A test should pin down the defaults first. With neither attribute set, the Arabic transformer must still give 0.925 at -0.5 and 0.85 at -2 and 2, page.alpha must stay untouched, and left-to-right must still use the three-argument call. Then it should check a scale of 0.9 in Arabic at -2, -1, 0, 1 and 2, which also proves that there is no jump at the boundaries. Last come the ignored inputs: a scale of 0 or 1.2 and an alpha of 1 or -0.1 must each behave as if the attribute were absent.

@@ -2,8 +2,8 @@
  * Data-binding adapters that put lists into Banner views. Each one creates its adapter on the
  * first bind; on later binds it passes the new list to the existing adapter's setDatas and calls
  * notifyDataSetChanged. setBannerGalleryEffect sets up the side-peek gallery layout, swapping the
- * side widths and adding a scaling page transformer for Arabic. Every adapter returns early when
- * the view has no context.
+ * side widths and adding a scaling page transformer for Arabic; a layout can also set how far the
+ * side pages shrink and fade. Every adapter returns early when the view has no context.
  */
 package com.prilelia.store.utils.viewAdapterUtils
 
@@ -20,6 +20,12 @@
 import com.prilelia.store.newArrival.adapter.NewBannerAdapter
 import com.prilelia.store.utils.commonUtils.APPUtils
 import com.youth.banner.Banner
+import kotlin.math.abs
+
+/**
+ * Scale of the side pages in the Arabic gallery when the layout sets no usable sideItemScale.
+ */
+private const val DEFAULT_SIDE_ITEM_SCALE = 0.85f
 
 /**
  * 轮播图绑定
@@ -59,18 +65,34 @@
 
 
 /**
- * With requireAll = false, missing attributes arrive as null and are treated as 0 below.
- */
-@BindingAdapter(value = ["leftItemWidth", "rightItemWidth", "pageMargin"], requireAll = false)
+ * With requireAll = false, missing attributes arrive as null. Missing widths and a missing margin
+ * are treated as 0 below; a missing scale or alpha keeps the default look.
+ *
+ * sideItemScale is the size of the side pages relative to the centre page, in (0, 1]; 1 means that
+ * they do not shrink. sideItemAlpha is the opacity of the side pages, in [0, 1); without it they
+ * do not fade. Values outside these ranges are ignored.
+ *
+ * Every call adds its page transformers to those of earlier calls, so the scale and the alpha are
+ * meant to stay fixed for a banner.
+ */
+@BindingAdapter(
+    value = ["leftItemWidth", "rightItemWidth", "pageMargin", "sideItemScale", "sideItemAlpha"],
+    requireAll = false
+)
 fun setBannerGalleryEffect(
     banner: Banner<*, *>,
     leftItemWidth: Int? = 0,
     rightItemWidth: Int? = 0,
-    pageMargin: Int? = 0
+    pageMargin: Int? = 0,
+    sideItemScale: Float? = null,
+    sideItemAlpha: Float? = null
 ) {
     if (banner.context == null) {
         return
     }
+    // From here on, null means that the layout asked for nothing usable.
+    val requestedScale = sideItemScale?.takeIf { it > 0F && it <= 1F }
+    val requestedAlpha = sideItemAlpha?.takeIf { it >= 0F && it < 1F }
     // For Arabic, the left and right widths are passed in swapped positions, so the peek sizes
     // follow the mirrored page order.
     val araLanguage = APPUtils.isAraLanguage()
@@ -80,16 +102,17 @@
             1F
         )
         // 设置适配器动效
+        val minScale = requestedScale ?: DEFAULT_SIDE_ITEM_SCALE
         banner.addPageTransformer(ViewPager2.PageTransformer { page: View, position: Float ->
             val width = page.width.toFloat()
             // Scaling is centred vertically, and pivotX moves with position. Pages more than one
-            // page away stay at 0.85, pivoted at x = 0 on the negative side and at x = width on
-            // the positive side.
+            // page away stay at minScale, pivoted at x = 0 on the negative side and at x = width
+            // on the positive side.
             page.pivotY = (page.height / 2).toFloat()
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen(页面远离屏幕)
-                page.scaleX = 0.85f
-                page.scaleY = 0.85f
+                page.scaleX = minScale
+                page.scaleY = minScale
 
                 page.pivotX = 0F
             } else if (position <= 1) { // [-1,1]
@@ -100,10 +123,10 @@
                     // 位移的百分比，从 0 到 1.(新页面带入)
                     val scaleFactor = 1 + position
                     // 缩放从 MIN 到 1.
-                    val newScaleFactor = (1 - 0.85f) * scaleFactor + 0.85f;
-                    // For position -0.5 the scale is 0.15 × 0.5 + 0.85 = 0.925 and pivotX = width
-                    // − width × 0.75 = 0.25 × width; at -1 this gives 0.85 and pivot 0, matching
-                    // the far-off-screen case.
+                    val newScaleFactor = (1 - minScale) * scaleFactor + minScale
+                    // With minScale 0.85, position -0.5 gives the scale 0.15 × 0.5 + 0.85 = 0.925
+                    // and pivotX = width − width × 0.75 = 0.25 × width; at -1 the scale is
+                    // minScale and the pivot is 0, matching the far-off-screen case.
                     page.scaleX = newScaleFactor
                     page.scaleY = newScaleFactor
                     page.pivotX = width - width * (-position * 0.5f + 0.5f)
@@ -111,10 +134,11 @@
                     // Scale the page down 位移的百分比，从 1 到 0.
                     val scaleFactor = 1 - position
                     // 缩放从 1 到 MIN.
-                    val newScaleFactor = (1 - 0.85f) * scaleFactor + 0.85f;
+                    val newScaleFactor = (1 - minScale) * scaleFactor + minScale
                     // Position 0 falls into this branch with scale 1 and pivot at half the width.
-                    // At 0.5 the scale is 0.925 and the pivot is 0.75 × width; at 1 the scale is
-                    // 0.85 and the pivot is the full width, matching the case beyond 1.
+                    // With minScale 0.85, position 0.5 gives the scale 0.925 and the pivot
+                    // 0.75 × width; at 1 the scale is minScale and the pivot is the full width,
+                    // matching the case beyond 1.
                     page.scaleX = newScaleFactor
                     page.scaleY = newScaleFactor
 
@@ -123,18 +147,38 @@
             } else { // (1,+Infinity]
                 // This page is way off-screen(页面远离屏幕)
                 page.pivotX = width;
-                page.scaleX = 0.85f
-                page.scaleY = 0.85f
+                page.scaleX = minScale
+                page.scaleY = minScale
 
             }
         })
     } else {
-        // Left-to-right layouts pass the widths in their own order and add no transformer here.
-        banner.setBannerGalleryEffect(
-            leftItemWidth ?: 0,
-            rightItemWidth ?: 0,
-            pageMargin ?: 0
-        )
+        // Left-to-right layouts pass the widths in their own order and leave the scaling to the
+        // banner, whose default scale applies unless the layout asks for another one.
+        if (requestedScale == null) {
+            banner.setBannerGalleryEffect(
+                leftItemWidth ?: 0,
+                rightItemWidth ?: 0,
+                pageMargin ?: 0
+            )
+        } else {
+            banner.setBannerGalleryEffect(
+                leftItemWidth ?: 0,
+                rightItemWidth ?: 0,
+                pageMargin ?: 0,
+                requestedScale
+            )
+        }
+    }
+    // The fade depends only on the distance from the centre page, so both directions share it.
+    // Without a requested alpha, the alpha of the pages is left alone.
+    if (requestedAlpha != null) {
+        banner.addPageTransformer(ViewPager2.PageTransformer { page: View, position: Float ->
+            // Pages more than one page away keep the alpha of the direct neighbours. With an alpha
+            // of 0.6, position 0.5 gives 1 - 0.4 × 0.5 = 0.8.
+            val distance = abs(position).coerceAtMost(1F)
+            page.alpha = 1 - (1 - requestedAlpha) * distance
+        })
     }
 }
 
